The movement detail presenter forwards every comment-list and reply-list answer to the screen, even when a newer request has replaced it. If a user pulls to refresh while a "load more" page is still in flight, the late page can arrive after the fresh first page and get mixed into it. The same can happen with replies when a comment's reply page is requested again. Only the answer to the most recent request should reach the screen: for comments overall, and for replies per comment. Failures and retries of superseded requests should be dropped too. Adding comments and replies should behave exactly as today.

Today the presenter is stateless. The header comment says so outright: "No state is kept between calls". Every call to loadCommentList or loadMoreReplyList creates a fresh ResponseCallBack that captures its arguments. Whenever the model answers, that callback calls the matching view method, as long as mRootView is non-null. Nothing ties one answer to the request that is still relevant. The caller tracks the page index, and the whole RpCommentList goes to loadCommentListSuccess unchanged, so the view has no means of telling which request an answer belongs to.

That matters because paged lists invite overlapping requests. A concrete case: the screen asks for loadCommentList(5L, 3) as a load-more. Before that answers, the user refreshes and the screen asks for loadCommentList(5L, 1). The network answers in any order it likes. If page 1 comes back first, the view shows a fresh first page. Then page 3 arrives and also reaches loadCommentListSuccess. The view probably treats it as the next page and appends it, so the list jumps from page 1 to page 3, or the view's page counter moves to the wrong place. A failure of the stale page 3 request is just as harmful. It reaches loadCommentListFailed and can show an error, or reset a loading state, for a request the user no longer cares about.

Reply pages have the same shape, one level down. loadMoreReplyList(commentId, pageIndex) can be issued again for the same comment while an earlier request is outstanding, and both answers reach loadMoreReplyListSuccess. Requests for different comments are independent, though. Expanding replies under comment 10 must not invalidate an outstanding reply page for comment 11. So staleness for replies has to be judged per comment id, not globally.

The rule I want is "the most recent request wins". For comments, the presenter keeps a counter mCommentListRequestSeq. Each loadCommentList call increments it and captures the new value in a final local that the anonymous callback closes over. When the answer comes, the callback compares its captured number with the current counter, and an older number means the answer is stale. For replies, a HashMap from comment id to the latest number does the same job per key. A small helper reads the previous value, defaulting to nothing, and stores the next one. Another helper checks equality, treating a missing entry as not current. I use get/put rather than Map.merge to avoid leaning on newer collection APIs. HashMap accepts a null key, so a null commentId still works, as it does today with the model call.

I considered keying staleness on the page index instead, dropping only answers for pages below or above some watermark. The code gives no basis for that. The caller owns the page index, and the presenter cannot know whether page 1 means "refresh" or "first load". A monotonically increasing sequence needs no such knowledge, and it matches what the screen actually does: the latest thing the user asked for is what should be shown. I also considered cancelling the superseded model call. The model interface takes only arguments and a callback, and there is no handle to cancel, so dropping the answer on arrival is the only option open to this file alone.

On success, a stale callback simply returns before touching mRootView. On failure, the view notification is skipped for stale requests, but the callback still returns super.onFailed(code, errorMessage) as it does now. I do not know exactly what the base class does with that boolean, probably default error handling or a retry decision, so I leave it as it is rather than guess. The retry override is the third path. Today it blindly resends the captured movementId and pageIndex. For a superseded request that resend would only produce another stale answer, so retry now resends only while the request is still current. A retry of a current request reuses the same callback and therefore the same captured number. It keeps its place as the latest request, and its eventual answer is delivered normally.

Running the example under the new rules: the load-more call gets sequence 1 and the refresh gets sequence 2, so mCommentListRequestSeq is 2. Page 1 answers, its callback holds 2, 2 equals 2, and loadCommentListSuccess receives it. Page 3 answers later, its callback holds 1, and 1 does not equal 2, so the answer is dropped silently. If page 3 had failed instead, loadCommentListFailed would not be called. Under the present code both answers reach the view in arrival order.

A reply example: loadMoreReplyList(42L, 2) is issued and then reissued, so the map holds 42 to 2. Meanwhile loadMoreReplyList(43L, 1) puts 43 to 1. The first request for 42 holds 1, which differs from 2, so it is dropped. The second request for 42 holds 2 and is delivered. The request for 43 is compared only with 43's entry and is delivered. Today all three reach loadMoreReplyListSuccess.

One consequence needs stating honestly. If the screen ever asks for page 1 and then page 2 before page 1 answers, expecting both, page 1 is now dropped. The presenter hands over paging to the caller and reports one page per success, so the caller probably requests the next page only after the previous one arrives. Still, "latest wins" is a behaviour change the caller should know about, and I say so in the method comments.

The add paths, addComment and addReply, stay untouched. Each submission there is a distinct action, not a replacement for an earlier one. Dropping an earlier success would hide a comment that the server did store. Their toast-on-failure behaviour and the shadowing notes in their comments also remain true.

The state lives on the presenter instance, which probably lives as long as the fragment, since the fragment is typed on this presenter and the base fragment likely creates one per screen. The reply map grows by one entry per comment whose replies were paged. That is bounded by the comments on one movement and not worth clearing. Callbacks and calls probably all run on the main thread, as is usual for this MVP setup, so plain fields without synchronization are enough. Overflow of an int counter is not a practical concern for user-driven requests.

Documentation has to follow. The file header currently says no state is kept between calls and that each retry resends the captured arguments. Both statements become partly false, so the header describes the sequence tracking and the skipped retries instead. The Javadoc of loadCommentList and loadMoreReplyList gains a sentence saying that superseded answers and failures are dropped. The new fields get short comments explaining what the numbers mean. Imports for HashMap and Map join the existing List import.

A test should pin down three things, with the model and callbacks driven by hand. First, for two loadCommentList calls answered in reverse order, only the second request's result reaches the view. Second, a stale failure produces no loadCommentListFailed, and a stale retry does not call the model again, while a current retry does. Third, reply staleness is per comment: a reissued request for comment 42 drops the older answer, and an outstanding request for comment 43 is still delivered. A fourth check should confirm that addComment and addReply still report every success and toast every failure.

@@ -3,8 +3,10 @@
  * reply lists under one comment, and adding a comment or a reply. Load results and load failures
  * go to matching view callbacks only while mRootView is non-null. Adding a comment or a reply
  * reports success to the view, but a failure is shown only as a long toast with the server
- * message. No state is kept between calls; each retry resends the captured arguments with the same
- * callback.
+ * message. The only state kept between calls is which comment-list request is the latest, and
+ * which reply-list request is the latest for each comment; an answer or failure from a request
+ * that has since been superseded is dropped, and its retry is skipped. Each retry of a current
+ * request resends the captured arguments with the same callback.
  */
 package com.lanveza.meet.presenter;
 
@@ -16,19 +18,38 @@
 import com.lanveza.meet.net.http.responsebean.RpCommentList;
 import com.jidcoo.android.widget.commentview.defaults.DefaultCommentModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentMovementDetailPresenter
         extends BasePresenter<FragmentMovementDetailModel, FragmentMovementDetailContract.View> {
 
     /**
+     * Sequence number of the most recent comment-list request; answers carrying an older number
+     * are stale and never reach the view.
+     */
+    private int mCommentListRequestSeq;
+
+    /**
+     * Sequence number of the most recent reply-list request, kept separately for each comment id,
+     * so that paging the replies of one comment never invalidates those of another.
+     */
+    private final Map<Long, Integer> mReplyListRequestSeq = new HashMap<>();
+
+    /**
      * Requests page pageIndex of comments for the movement; the whole RpCommentList response is
-     * passed to the view as is.
+     * passed to the view as is. The most recent request wins: if another comment-list request is
+     * made before this one answers, this one's result or failure is dropped and it is not retried.
      */
     public void loadCommentList(Long movementId, int pageIndex) {
+        final int requestSeq = ++mCommentListRequestSeq;
         mModel.loadCommentList(movementId, pageIndex, new ResponseCallBack<RpCommentList>() {
             @Override
             public void onSuccess(RpCommentList commentList) {
+                if (!isCurrentCommentListRequest(requestSeq)) {
+                    return;
+                }
                 if (mRootView != null) {
                     mRootView.loadCommentListSuccess(commentList);
                 }
@@ -36,7 +57,7 @@
 
             @Override
             public boolean onFailed(int code, String errorMessage) {
-                if (mRootView != null) {
+                if (isCurrentCommentListRequest(requestSeq) && mRootView != null) {
                     mRootView.loadCommentListFailed(code, errorMessage);
                 }
                 return super.onFailed(code, errorMessage);
@@ -44,7 +65,9 @@
 
             @Override
             public void retry() {
-                mModel.loadCommentList(movementId, pageIndex, this);
+                if (isCurrentCommentListRequest(requestSeq)) {
+                    mModel.loadCommentList(movementId, pageIndex, this);
+                }
             }
         });
     }
@@ -78,12 +101,18 @@
     }
 
     /**
-     * Loads further replies for one comment page by page; the caller tracks the page index.
+     * Loads further replies for one comment page by page; the caller tracks the page index. The
+     * most recent request for the same comment wins: an earlier request's result or failure is
+     * dropped and it is not retried. Requests for different comments do not affect each other.
      */
     public void loadMoreReplyList(Long commentId, int pageIndex) {
+        final int requestSeq = nextReplyListRequestSeq(commentId);
         mModel.loadMoreReplyList(commentId, pageIndex, new ResponseCallBack<List<DefaultCommentModel.Comment>>() {
             @Override
             public void onSuccess(List<DefaultCommentModel.Comment> replyList) {
+                if (!isCurrentReplyListRequest(commentId, requestSeq)) {
+                    return;
+                }
                 if (mRootView != null) {
                     mRootView.loadMoreReplyListSuccess(replyList);
                 }
@@ -91,7 +120,7 @@
 
             @Override
             public boolean onFailed(int code, String errorMessage) {
-                if (mRootView != null) {
+                if (isCurrentReplyListRequest(commentId, requestSeq) && mRootView != null) {
                     mRootView.loadMoreReplyListFailed(code, errorMessage);
                 }
                 return super.onFailed(code, errorMessage);
@@ -99,7 +128,9 @@
 
             @Override
             public void retry() {
-                mModel.loadMoreReplyList(commentId, pageIndex, this);
+                if (isCurrentReplyListRequest(commentId, requestSeq)) {
+                    mModel.loadMoreReplyList(commentId, pageIndex, this);
+                }
             }
         });
     }
@@ -129,4 +160,20 @@
             }
         });
     }
+
+    private boolean isCurrentCommentListRequest(int requestSeq) {
+        return requestSeq == mCommentListRequestSeq;
+    }
+
+    private int nextReplyListRequestSeq(Long commentId) {
+        Integer last = mReplyListRequestSeq.get(commentId);
+        int next = last == null ? 1 : last + 1;
+        mReplyListRequestSeq.put(commentId, next);
+        return next;
+    }
+
+    private boolean isCurrentReplyListRequest(Long commentId, int requestSeq) {
+        Integer latest = mReplyListRequestSeq.get(commentId);
+        return latest != null && latest == requestSeq;
+    }
 }
